The activity list reads an activity's date in two places, once from the cache line and once from each activity's own file. Both repeat the same steps: try the text as stored, retry with dots removed, and fall back to the current time. The copies already differ in small details. The loaders should share a single date rule so any future fix to date handling reaches both of them.

Both loaders build an ActivityEntry from comma-separated fields and then set its date with the same nested construction. In loadFromCache the text is data[i + 6]. In loadFromFiles it is fields[5]. Each copy calls dateParser.parse on the raw text. On ParseException it builds sanitizedDate with replace(".", "") and parses again. If that also fails, it sets entry.date to new Date(). The two copies already differ in form. The file loader marks its catch parameters final, and the two copies use opposite names for pe and pe2. These are ten-line blocks in the middle of loops that already do a lot of field parsing, and the duplication makes it easy for a future fix to land in only one of them.

I want a private static method that takes the SimpleDateFormat and the text and returns the Date, with the same three steps in the same order. Each loader then sets entry.date with one call. Both loaders already create the parser with the pattern "EEE MMM dd HH:mm:ss zzz yyyy" and Locale.getDefault(), so the parser could be built inside the helper. I am leaving it as a parameter. Each loader creates one parser and reuses it for every entry in its loop, and moving construction into the helper would create a new parser for every entry for no gain. I am also keeping the average-speed line and the numeric parsing where they are. The cache loader wraps the numeric parsing in a NumberFormatException handler that shows a toast, and the file loader does not. Merging those would change behaviour, not only remove repetition.

Behaviour must stay the same. SimpleDateFormat.parse(String) either returns a Date or throws ParseException, so the helper's return value is never null, just as entry.date was never left null before. The date is still parsed at the same point in each loop. In the cache loader that is after the check that the second field is at least 7. In the file loader it is after the check that the first field is above 4. Nothing around those calls moves. The helper catches only ParseException, which matches both current copies. It is static because it touches no instance state.

Here are two examples. For a cache field that the pattern accepts as stored, the current lines return the first parse result, and so does the helper, with no retry. For a text such as "garbage", both parses fail. The current lines then store new Date(), and the helper returns new Date() too. A third case is a text that fails as stored but parses once its dots are gone. Today that gives the second parse result in both loaders, and the helper gives that same result.

A unit test of the helper should fix these three outcomes: direct parse, parse after removing dots, and fallback to a time close to now. A loader test should confirm that an entry read from the cache and the same entry read from its file get equal dates.

@@ -296,6 +296,21 @@
     }
 
     //////////////////////////////////////////////////////////////////
+    private static Date parseEntryDate(SimpleDateFormat dateParser, String text) {
+        // Tries the text as stored, then with every dot removed, and falls back to the current
+        // time when neither parses.
+        try {
+            return dateParser.parse(text);
+        } catch (ParseException pe) {
+            try {
+                return dateParser.parse(text.replace(".", ""));
+            } catch (ParseException pe2) {
+                return new Date();
+            }
+        }
+    }
+
+    //////////////////////////////////////////////////////////////////
     private void loadFromCache() {
         // The cache is one line of comma-separated fields. Field 0 is skipped, then each entry
         // takes 8 fields: name, a number that must be at least 7, distance, maxspeed,
@@ -317,16 +332,7 @@
                 ActivityEntry entry = new ActivityEntry();
                 // Entries whose second field is below 7 are skipped without notice.
                 if (Integer.parseInt(data[i + 1]) >= 7) {
-                    try {
-                        entry.date = dateParser.parse(data[i + 6]);
-                    } catch (ParseException pe) {
-                        String sanitizedDate = data[i + 6].replace(".", "");
-                        try {
-                            entry.date = dateParser.parse(sanitizedDate);
-                        } catch (ParseException pe2) {
-                            entry.date = new Date();
-                        }
-                    }
+                    entry.date = parseEntryDate(dateParser, data[i + 6]);
                     try {
                         entry.name = data[i];
                         entry.distance = Float.parseFloat(data[i + 2]);
@@ -442,16 +448,7 @@
                 if (fields.length == 7) {
                     ActivityEntry entry = new ActivityEntry();
                     if (Integer.parseInt(fields[0]) > 4) {
-                        try {
-                            entry.date = dateParser.parse(fields[5]);
-                        } catch (final ParseException pe2) {
-                            String sanitizedDate = fields[5].replace(".", "");
-                            try {
-                                entry.date = dateParser.parse(sanitizedDate);
-                            } catch (final ParseException pe) {
-                                entry.date = new Date();
-                            }
-                        }
+                        entry.date = parseEntryDate(dateParser, fields[5]);
                         // Drops the last two characters, so walk.2 becomes walk, the base name
                         // used for the .zip and .2 files.
                         entry.name = file.substring(0, file.length() - 2);
